When the reminder dialog appears and the user taps "稍后" (later), the dialog simply closes and nothing is remembered. The next time an eligible screen asks whether to show the reminder for the same ad, it is offered again right away, so a user who already said "not now" can be asked repeatedly. Integrators should be able to set an optional quiet period after "later" during which that same reminder stays hidden. They should also be able to lift it again for a package. With no period configured, behaviour must stay exactly as it is today. An install reminder that was put off must not hide the later "open" reminder.

Right now the negative button is built with `.setNegativeButton("稍后", null)`. The comment under it says so directly: the "later" button has no listener, so tapping it only dismisses the dialog. The manager keeps no per-ad memory apart from `dialogsByActivity`, which maps an activity to its live dialog. The dismiss path runs `dismissAll()`, probably through the dismiss listener that calls `owner.dismissAll()`. That clears the map, so once the dialog closes `shouldShowApkDialog` is back to returning true for the same activity and ad. Nothing marks that the user declined.

The landscape stub activity asks `shouldShowApkDialog(this, adInfo)` and then calls `showApkDialog`. It also calls `shouldShowApkDialog` again in a later condition. So whenever that flow runs again, the user who just tapped "later" gets the same prompt. That is the gap: the manager does not distinguish "never asked" from "asked and declined a moment ago".

What I want is an opt-in snooze. The manager gets a duration, `laterSnoozeMillis`, which defaults to 0. When it is positive, tapping "later" records a deadline. Until that deadline passes, both `shouldShowApkDialog` and `showApkDialog` treat the reminder as not eligible. A zero default keeps every current caller on today's behaviour, which matters because nothing else in the program knows about the snooze yet.

The key choice is what to snooze. Keying by activity would be wrong, because `dialogsByActivity` already uses activities as weak keys and a new activity instance would escape the snooze. Keying by package alone is too coarse. The dialog has two variants: "apk_install_dialog" when the APK is only cached, and "apk_open_dialog" when the app is installed. If a user puts off the install prompt and then installs the app some other way, the "open" prompt is a different question and should not be held back. So the key is the package name plus the variant, built by a small static `reminderKey(packageName, isAppInstalled)` that appends "#open" or "#install". Both check sites already compute `isAppInstalled`, so they can derive the key without extra work.

For the clock I use `SystemClock.elapsedRealtime()`, the same monotonic source `openInstalledApp` already uses for its 500 ms throttle. The deadline is now plus `laterSnoozeMillis`. Wall-clock changes then cannot stretch or cancel a snooze. Deadlines live in a plain `HashMap<String, Long>`, `snoozedUntilByReminder`. Every access goes through synchronized instance methods, matching the file's rule that shared state is touched only under the instance lock. The new private `isSnoozed` is called only from the synchronized `shouldShowApkDialog` and `showApkDialog`. I still mark it synchronized, since the lock is re-entrant and that keeps the rule obvious. When it finds an expired entry it removes it, so the map does not grow without bound.

Where the check sits in `showApkDialog` matters. Today `completeInstall(packageName)` runs before the duplicate-dialog check, on purpose, so an install is recorded even if no new dialog appears. A snooze should not change that bookkeeping. I therefore put the snooze check after the `completeInstall` block and before the existing-dialog lookup. The comment on `completeInstall` gets updated to say it also runs when the reminder is snoozed. In `shouldShowApkDialog` the check goes just before the final existing-dialog return, after the installed/downloaded test, so both methods reject in the same logical position. A snoozed reminder must also return early in `showApkDialog` before `callback.onShow()`. Otherwise a caller would see a show notification for a dialog that never appears, and the activation show reports would fire for nothing.

Recording the snooze needs a listener on the negative button. The file's other listeners are separate classes in sibling files. This one only has to call one method, so an anonymous `DialogInterface.OnClickListener` is enough, which means adding the `android.content.DialogInterface` import. It captures a final `snoozePackageName` taken from `adInfo.appInfo.packageName` when the dialog is built, plus the already-final `isAppInstalled`. Reading `adInfo.appInfo` later inside the click could see a changed object. The listener calls the private synchronized `snoozeReminder`, which does nothing when `laterSnoozeMillis` is not positive. The button still dismisses the dialog after the listener returns, as AlertDialog buttons do. The dismiss listener then runs its reporting unchanged, so the activation action reported for "later" stays what it is today. I rewrite the comment that claims the button has no listener, because that stops being true.

I also considered snoozing in the dismiss listener instead. That fires for every way the dialog closes, including the positive button and `dismissAll()` when another reminder replaces this one, and neither of those is the user declining. The negative button is the only place that means "later", so it is the right hook. It also keeps the change inside this class.

The class needs two public controls. The first is `setLaterSnoozeMillis(long)`. Values of zero or below switch the snooze off and clear recorded deadlines, so turning the feature off takes effect at once and does not leave stale suppressions. A new positive value applies to future taps only; deadlines already recorded keep their original end. The second is `clearSnooze(String packageName)`, which drops both variants for a package. An integrator might call it when the user reaches the app some other way. A null package is ignored. Both are synchronized like the rest of the map-touching methods.

Here is an example with the duration set to 600000 ms. The install reminder for package "com.example.game" is showing and the user taps "later" at elapsedRealtime 1000000. Today, a call to `shouldShowApkDialog` at 1200000 returns true, once the dialog is gone and the map is cleared, and the prompt comes straight back. With the snooze, the entry "com.example.game#install" maps to 1600000. The same call at 1200000 returns false, and `showApkDialog` returns without calling `onShow` or reporting. At 1700000 the entry has expired; `isSnoozed` removes it and the reminder becomes eligible again.

Second example: same setup, but the user installs the app at 1300000. `isAppInstalled` is now true, the key is "com.example.game#open", no deadline exists for it, and the open reminder shows. In `showApkDialog`, `completeInstall` runs as before. If the user taps "later" on that one too, it is snoozed independently.

With the default of 0, nothing is ever written to the map. `isSnoozed` always returns false, and both methods behave exactly as they do now, so the ShakeController check through `isDialogShowing` and the landscape activity flow are unaffected.

A test should pin down several things. With no duration set, "later" never suppresses anything. With a positive duration, both `shouldShowApkDialog` and `showApkDialog` reject the same package and variant until the deadline and accept after it. The other variant is not suppressed. A snoozed `showApkDialog` still records `completeInstall` for an installed app but never calls `onShow`. `setLaterSnoozeMillis(0)` and `clearSnooze` lift an active snooze immediately. The clock can be driven through `SystemClock` in a Robolectric-style environment.

@@ -5,7 +5,9 @@
  * dismisses other reminder dialogs, records the new dialog in dialogsByActivity, fires the show
  * reports and then shows it. dialogsByActivity is state shared across activities, and every
  * instance method that touches it is synchronized. openInstalledApp is static and does not touch
- * the map; it is throttled by a timestamp shared through SharedTimestamp.
+ * the map; it is throttled by a timestamp shared through SharedTimestamp. Tapping "later" can
+ * optionally silence the same reminder (per package and per open/install variant) for a period set
+ * through setLaterSnoozeMillis; the snooze is off by default.
  */
 package com.tapsdk.tapad;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -49,6 +52,12 @@
 
     // 弹窗通用扩展参数
     public final HashMap<String, String> reminderExtras = new HashMap<String, String>();
+
+    // 包名+弹窗类型 -> “稍后”静默截止时间（elapsedRealtime），只在实例锁下访问
+    private final HashMap<String, Long> snoozedUntilByReminder = new HashMap<String, Long>();
+
+    // 点击“稍后”后的静默时长（毫秒），0 表示不静默，保持原有行为
+    private long laterSnoozeMillis = 0L;
     /**
      * A single shared instance is available through InstanceHolder.INSTANCE.
      */
@@ -102,6 +111,11 @@
             return false;
         }
 
+        // 检查是否处于“稍后”静默期
+        if (isSnoozed(adInfo.appInfo.packageName, isAppInstalled)) {
+            return false;
+        }
+
         // 检查是否已存在弹窗
         return (!dialogsByActivity.containsKey(activity) || dialogsByActivity.get(activity) == null);
     }
@@ -144,9 +158,14 @@
         // 已安装时标记安装完成
         if (isAppInstalled) {
             String packageName = adInfo.appInfo.packageName;
-            // This runs before the duplicate check, so the install is recorded even when a dialog
-            // already exists and nothing new is shown.
+            // This runs before the snooze and duplicate checks, so the install is recorded even
+            // when the reminder is snoozed or a dialog already exists and nothing new is shown.
             DownloadRecordCache.getInstance().completeInstall(packageName);
+        }
+
+        // 检查是否处于“稍后”静默期；静默时不回调 onShow，也不上报展示
+        if (isSnoozed(adInfo.appInfo.packageName, isAppInstalled)) {
+            return;
         }
 
         // 检查是否已存在弹窗
@@ -180,6 +199,9 @@
         final String messageText = isAppInstalled
                 ? NameUtils.concat(appName, " 已安装完成，是否立即打开？")
                 : NameUtils.concat(appName, " 已下载完成，是否立即安装？");
+
+        // 记录静默所用的包名，避免点击时再读取可能已变化的 adInfo.appInfo
+        final String snoozePackageName = adInfo.appInfo.packageName;
 
         // 构建弹窗
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -191,11 +213,16 @@
                                 onInstallAction, finalTrackBackId, finalTrackId,
                                 dialogType, extendIdentifier, buttonText, showTimestamp
                         ))
-                .setNegativeButton("稍后", null);
-
-        // setCancelable(false) blocks back-key and outside-touch cancel, and the "later" button
-        // has no listener, so tapping it only dismisses; the positive button gets every tracking
-        // value through ReminderClickListener2.
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        snoozeReminder(snoozePackageName, isAppInstalled);
+                    }
+                });
+
+        // setCancelable(false) blocks back-key and outside-touch cancel. The "later" button only
+        // records a snooze (when one is configured) and then dismisses, reporting nothing itself;
+        // the positive button gets every tracking value through ReminderClickListener2.
         final Dialog dialog = builder.create();
 
         // The dismiss and cancel listeners receive the same tracking values as the click listener,
@@ -278,6 +305,68 @@
     }
 
     /**
+     * 设置点击“稍后”后同一提醒的静默时长
+     * Deadlines already recorded keep their original end; a new value applies to later taps.
+     *
+     * @param millis 静默毫秒数，小于等于 0 时关闭静默并清除已记录的静默
+     */
+    public synchronized void setLaterSnoozeMillis(long millis) {
+        laterSnoozeMillis = millis > 0 ? millis : 0L;
+        if (laterSnoozeMillis == 0L) {
+            snoozedUntilByReminder.clear();
+        }
+    }
+
+    /**
+     * 清除指定包名的“稍后”静默（打开与安装两种弹窗）
+     *
+     * @param packageName 应用包名，为 null 时忽略
+     */
+    public synchronized void clearSnooze(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        snoozedUntilByReminder.remove(reminderKey(packageName, true));
+        snoozedUntilByReminder.remove(reminderKey(packageName, false));
+    }
+
+    /**
+     * 记录“稍后”静默，未配置静默时长时不做任何事
+     */
+    private synchronized void snoozeReminder(String packageName, boolean isAppInstalled) {
+        if (laterSnoozeMillis <= 0 || packageName == null) {
+            return;
+        }
+        // elapsedRealtime is monotonic, like the throttle in openInstalledApp, so clock changes do
+        // not stretch or cut the snooze.
+        snoozedUntilByReminder.put(reminderKey(packageName, isAppInstalled),
+                SystemClock.elapsedRealtime() + laterSnoozeMillis);
+    }
+
+    /**
+     * 检查提醒是否仍在静默期，过期的记录会被移除
+     */
+    private synchronized boolean isSnoozed(String packageName, boolean isAppInstalled) {
+        String key = reminderKey(packageName, isAppInstalled);
+        Long snoozedUntil = snoozedUntilByReminder.get(key);
+        if (snoozedUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < snoozedUntil) {
+            return true;
+        }
+        snoozedUntilByReminder.remove(key);
+        return false;
+    }
+
+    /**
+     * 静默记录的键：包名加弹窗类型，推迟安装提醒不会压住之后的打开提醒
+     */
+    private static String reminderKey(String packageName, boolean isAppInstalled) {
+        return packageName + (isAppInstalled ? "#open" : "#install");
+    }
+
+    /**
      * 通过中转页安装或打开已下载的 APK
      *
      * @param activity 当前Activity
